Whole numbers can be saved through PrefsStore but not usefully read back. There is no way to ask for a saved number as a number, and asking for it as text fails with a ClassCastException. Settings saved in bulk are text, so any number among them must be converted by each caller.

A number should be readable as a number, with a caller-chosen fallback, and also as text, whether it was saved as an int or as text. Text that is not a whole number should give the fallback. Existing text reads and stored entries must stay as they are.

The header comment says the class reads and writes string and int values, but only the writing half holds for ints. putInt stages a real int entry, while the two readers, getString and getStringValue, both go straight to SharedPreferences.getString. That platform call is typed: when the entry under the key is an Integer, it throws ClassCastException instead of converting. The default of "" does not help, because it applies only to a missing key.

This matters because the program does save an int this way: AppConfig calls putInt for "leave_store_time". Suppose the time is 30. Under the present lines getString("leave_store_time") throws, and getStringValue does the same because its body is identical. Nothing in PrefsStore hands back the 30, so a caller would have to open the preferences file itself and repeat its name. With the new lines, getString gives "30" and getInt("leave_store_time", 0) gives 30.

The mirror case comes from putAll, whose parameter is a map of strings to strings. A count in such a map arrives as text, so a plain platform getInt on it would throw ClassCastException from the other side. An accessor that only wrapped that call would therefore cover half the need and make callers remember which writer was used last. I want getInt to accept both forms: if the typed read fails, it reads the text and parses it. An entry saved as "12" then gives 12, and one saved as "abc" or "" gives the caller's fallback.

One alternative is to make putInt store text, so that every entry has one type. That changes the form of what is saved and still leaves int entries already on devices unreadable as text, so the writers keep their behaviour and only gain comments. Another is to look the value up in getAll() and branch on its class. That takes a copy of every entry for each read, and OrderListAdapter reads "never_warn" through this class, probably while it fills its rows. Trying the typed read first leaves the usual path as cheap as it is today, and only a type mismatch pays for the exception.

The fallback is a parameter of getInt because no single number can stand for absence the way "" does for text. Zero may be a genuine setting, and a caller that needs to tell it from a missing one can pass a value outside its own range. Unparsable text is treated like a missing key, since the caller has no better use for it. Parsing follows Integer.parseInt exactly, so "12.5", " 5" and numbers beyond the int range all give the fallback. I prefer that to quietly rounding or trimming.

For text reads, the result changes only where an exception came out before. A string entry is still returned as stored and a missing key still gives "". An int of 0 becomes "0", which is not empty, so an emptiness check on it sees a saved value. getStringValue can simply call getString, which keeps the promise in the comment that the two behave alike without a second copy of the conversion. An entry of some other type, such as a boolean, still ends in ClassCastException, because the second read is typed too. This class offers no writer for those, so I leave that alone.

There is one narrow window: the fallback is a second read, so if another thread swaps the entry's type between the two, the second read can still throw. That needs the same key to be rewritten in the other form at exactly that moment, and a full snapshot on every read seems a poor price for avoiding it. The comments on putAll and putInt should say which form each one stores and that either can be read both ways, so that nobody adds conversions at the call sites.

A test should pin the round trips: putInt of 30 read by getInt, getString and getStringValue, and a putAll entry of "12" read by getInt and getString. It should also check a negative number, "abc" and a missing key against a distinctive fallback such as -1, and that a missing key still gives "" from both text readers. Overwriting an int entry with text under the same key, then reading it both ways, covers the change of type.

@@ -3,6 +3,9 @@
  * int values in it. Each method fetches the preferences from the held context, so every instance
  * sees the same data. Writes go through apply(), which commits to memory at once and to disk
  * asynchronously.
+ *
+ * An entry keeps the type it was written with, but a number can be read back either way: an int
+ * entry as text, and a text entry holding a whole number as an int.
  */
 package cn.ixtavel.diancaibao.util;
 
@@ -27,6 +30,10 @@
         return new PrefsStore(context);
     }
 
+    /**
+     * Stores every value as text, numbers included; getInt parses such entries when asked for
+     * them.
+     */
     public void putAll(Map<String, String> maps) {
         SharedPreferences sp = context.getSharedPreferences("ggsj.preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -51,6 +58,10 @@
         editor.apply();
     }
 
+    /**
+     * Stores an int entry, replacing any text under the same key. Both getInt and getString can
+     * read it.
+     */
     public void putInt(String key, int value) {
         SharedPreferences sp = context.getSharedPreferences("ggsj.preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -59,15 +70,42 @@
     }
 
     /**
-     * A missing key gives "" rather than null; getStringValue below behaves the same.
+     * A missing key gives "" rather than null, and an int entry gives its decimal text;
+     * getStringValue below behaves the same.
      */
     public String getString(String key) {
         SharedPreferences sp = context.getSharedPreferences("ggsj.preferences", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry was written by putInt.
+            return String.valueOf(sp.getInt(key, 0));
+        }
     }
 
     public String getStringValue(String key) {
+        return getString(key);
+    }
+
+    /**
+     * Reads a number stored either as an int or as text. A missing key, or text that is not a
+     * whole number in int range, gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("ggsj.preferences", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was written as text by putString or putAll.
+            return parseInt(sp.getString(key, ""), defaultValue);
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
